Scrolling is lost on smooth-scrolling devices such as trackpads. They report the vertical scroll in fractions of a step, and anything below a whole step reaches the scenes as zero. Small movements should add up until they make a whole step. Leftovers should not carry over to the next time the scene is shown.

The libGDX `scrolled(float amountX, float amountY)` callback is adapted to the scenes' integer `scrolled(int amount)` by casting `amountY` to int. A classic mouse wheel reports whole amounts, so a notch of 1.0 becomes a step of 1 and works. A trackpad or high-resolution wheel reports values such as 0.4, and the cast truncates each one to 0. A slow, steady scroll therefore never reaches the scenes as movement. Scenes like the global map implement `scrolled(int)`, so they are probably the ones affected.

I want to keep the integer contract the scenes already implement and fix it at the adapter. A float overload in every scene, or rounding instead of truncating, would not work as well. Rounding would turn a single 0.5 into a full step and still drop 0.4. Instead, the adapter keeps a running remainder. Each event adds `amountY` to it, and the whole part is taken with the same int cast and forwarded. Only the fraction is kept. Because the cast truncates toward zero, the remainder keeps the sign of the scroll. If the user reverses direction while a partial amount is pending, I drop that partial amount first so it does not cancel part of the new movement.

The scenes are still called on every event, so their return values work as before. The only difference is that the step they receive can now be one further from zero than before, for example 1 where before it was 0. For example, three trackpad events of 0.4 now produce steps of 0, 0, 1, leaving about 0.2 pending. Today they produce 0, 0, 0. A wheel notch of 1.0 still gives 1, and 2.0 still gives 2. Purely horizontal scrolling adds 0 and gives 0 as before. The remainder is also cleared in `changeScene`, so a half-finished gesture does not surface as a step when the user later comes back to this scene.

A test should check four things. Repeated 0.4 inputs yield a single step on the third call. A sign reversal discards the pending fraction. Whole-number inputs map through unchanged. A scene change clears the remainder.

@@ -32,6 +32,8 @@
 	 * The switch is left entirely to the scene manager.
 	 */
 	public final void changeScene(int newSceneID){
+		// A half-finished scroll gesture must not surface when this scene is shown again.
+		scrollRemainder = 0f;
 		sceneManager.setScene(newSceneID);
 	}
 	
@@ -54,11 +56,24 @@
 	public abstract boolean touchMoved(int screenX, int screenY);
 
 	/**
-	 * libGDX reports the wheel as two float amounts; the scenes take the vertical one as a step.
+	 * Fraction of a scroll step not yet delivered to the scene.
+	 */
+	private float scrollRemainder;
+
+	/**
+	 * libGDX reports the wheel as two float amounts; the scenes take the vertical one as whole steps.
+	 * Fractional amounts (trackpads, smooth wheels) are accumulated until they add up to a step.
 	 */
 	@Override
 	public final boolean scrolled(float amountX, float amountY){
-		return scrolled((int) amountY);
+		if ((amountY > 0 && scrollRemainder < 0) || (amountY < 0 && scrollRemainder > 0)) {
+			// Direction reversed: drop the pending fraction of the old direction.
+			scrollRemainder = 0f;
+		}
+		scrollRemainder += amountY;
+		final int steps = (int) scrollRemainder;
+		scrollRemainder -= steps;
+		return scrolled(steps);
 	}
 
 	public abstract boolean scrolled(int amount);
